A method-invocation trigger often needs the same action to run however the method exits: after a normal return and also when an exception escapes. Today the only way is to write the action twice, once under "onreturn:" and once under "onexception:". A line that uses an "onexit:" prefix is silently dropped, so the action never runs and nothing warns the user. Please accept "onexit:" as a shorthand for "run on any exit". Existing configurations must read and write exactly as before, and the serialized form must still be readable by current code.

Today addAction trims the description and checks it against three prefixes, "onenter:", "onreturn:" and "onexception:". Each match parses the remainder with Action.parse and, if the result is not null, adds it to the matching list. Anything else falls through the if/else chain and is dropped. So a user who writes "onexit: something", expecting the action to fire however the method ends, gets no action at all and no hint why. Getting the intended behaviour takes two near-identical lines, and the two can drift apart when one is edited and the other is not.

The probe already has everything an exit action needs. generateProbeByTemplate picks a return handler variant when myOnReturnActions is non-empty and an exception handler variant when myOnExceptionActions is non-empty, and the runtime hands both lists to the generated probe. An exit action is therefore just an action that sits in both lists. I do not need a fourth list, a new template macro or any change to handler selection. That keeps the change inside the parsing side of this class and leaves the bytecode path alone.

I could add one Action instance to both lists. I prefer to parse the remainder twice and add one independent copy to each list. Actions are probably not all stateless; a record action, for example, may keep per-invocation bookkeeping. Sharing one instance between two handler arrays could couple the phases in ways that are hard to see. Separate instances also make removeRecordMethodInvocationActions behave as expected, because it searches each list with findRecordMethodInvocationAction and removes from each independently. I put the double parse in a small private helper so addAction stays a flat chain of prefix checks.

The helper adds both copies or neither. If the first parse returns null it returns at once. If the second returns null (which should not happen for the same text, but Action.parse is outside my control) it also returns before touching either list. This matches how addAction already treats an unparsable remainder: the line is dropped silently. I do not want a half-added exit action that runs on return but not on exception.

Prefix order needs a check, because "onexception:" and "onexit:" share their first four letters. startsWith compares the whole prefix, and "onexc" differs from "onexi", so neither prefix swallows the other. I put the new branch last, after the exception branch. Existing prefixes are tested exactly as before, and the only lines that behave differently are ones that currently fall through and vanish.

Serialization is where I must be careful, since saved configurations depend on it. serializeActions writes the three lists under "  onenter: ", "  onreturn: " and "  onexception: ". I leave that untouched and do not emit "onexit:". An exit action is stored as two independent copies, so it comes back out as one "onreturn:" line and one "onexception:" line. addAction reads those into the same configuration, and older code that has never heard of "onexit:" can read them too. The cost is that the shorthand is not preserved after a round trip. I think that is the right trade: "onexit:" is an input convenience, not a new stored form. I say this in a comment above serializeActions and in the class header, which currently lists only the three prefixes and would otherwise read as if those were all addAction accepts.

hasRecordMethodInvocationActions searches only myOnEnterActions. An exit record action lands in the return and exception lists, so it yields false there, just as a record action written under "onreturn:" does today. I keep that behaviour and add a sentence to its comment, so nobody expects the shorthand to change the answer.

Here is one example. Take a listener with no entry actions and the single line "onexit: X", where X is something Action.parse accepts and whose paramsNeeded() is false. Today addAction drops the line, all three lists stay empty, and generateProbeByTemplate emits only the three base pairs: the renamed class name, $$METHOD_PATTERN$$ and $$INSTANCE_OF$$. No handler is wired. With the change, both myOnReturnActions and myOnExceptionActions hold one copy of X. Because myOnEnterActions is empty and X needs no parameters, the macro list also gets "$$ON_RETURN_NO_PARAMS_NO_ENTER$$" → "onReturn" and "$$ON_UNCAUGHT_EXCEPTION_NO_PARAMS_NO_ENTER$$" → "onUncaughtException".

A second example adds "onenter: Y" before "onexit: X", where X does need parameters. The entry list is non-empty and so are the other two, so the entry handler uses a non-void variant: "$$ON_ENTER$$" because myFillParams defaults to true. The return handler is "$$ON_RETURN$$" and the exception handler "$$ON_UNCAUGHT_EXCEPTION$$", since isParamsNeeded is true for both lists. Serializing that listener produces one onenter line, one onreturn line and one onexception line.

Some edge cases. "onexit:" with a remainder that Action.parse rejects leaves every list unchanged. Repeated "onexit:" lines append in order to both lists, so return actions and exception actions keep the same relative order as written. Mixing "onexit: A" with "onreturn: B" gives a return list of A then B or B then A, depending on line order, exactly as if A had been written under both prefixes in that position. Leading whitespace is still handled, because the trim happens before any prefix test.

A test should show that "onexit:" fills both the return and exception lists with distinct instances and leaves the entry list empty. It should show that an unparsable "onexit:" line adds nothing, and that existing prefixes still go to their own lists. It should also show the round trip: serializing an exit action gives an onreturn line and an onexception line, and feeding those back through addAction rebuilds equivalent lists. Finally, a check on generateProbeByTemplate for the first example should confirm that the NO_ENTER return and exception macros appear.

@@ -2,7 +2,10 @@
  * Configures a Java method-invocation trigger and turns it into a probe class. Actions are kept in
  * three separate lists: method entry, normal return and uncaught exception. addAction fills these
  * lists and serializeActions writes them back, both using the "onenter:", "onreturn:" and
- * "onexception:" prefixes. generateProbeByTemplate reads the lists, the method pattern and the
+ * "onexception:" prefixes. addAction also accepts "onexit:" for an action that runs on every exit
+ * from the method; it lands in both the return and the exception list, so serializeActions writes
+ * it back as one "onreturn:" and one "onexception:" line. generateProbeByTemplate reads the lists,
+ * the method pattern and the
  * fill flags. From them it builds macro/value pairs that rename MethodListenerProbe and pick which
  * of its handler variants to use, then gets patched bytecode from Callback. The generated class
  * name is stored and exposed by getGeneratedProbeClass.
@@ -153,6 +156,12 @@
     return bytecode;
   }
 
+  /**
+   * Writes the entry, return and exception lists in that order. There is no "onexit:" output: an
+   * action read with that prefix is stored as two independent copies, so it comes back as an
+   * "onreturn:" line and an "onexception:" line, which addAction reads into the same configuration
+   * and which readers that do not know "onexit:" still understand.
+   */
   @Override
   public void serializeActions(StringBuilder result) {
     Serialization.serialize(result, getOnEnterActions(), "  onenter: ");
@@ -163,11 +172,17 @@
   private static final String ON_ENTER_PREFIX = "onenter:";
   private static final String ON_RETURN_PREFIX = "onreturn:";
   private static final String ON_EXCEPTION_PREFIX = "onexception:";
+  /**
+   * Input-only shorthand for an action that runs on normal return and on uncaught exception alike.
+   */
+  private static final String ON_EXIT_PREFIX = "onexit:";
 
   /**
    * Lines are trimmed before prefix matching, so the indented lines written by serializeActions
-   * are accepted. A line with no known prefix, or whose remainder Action.parse turns into null, is
-   * dropped silently.
+   * are accepted. Besides the three phase prefixes, "onexit:" is accepted: its action is added to
+   * both the return and the exception list, each as its own parsed copy. A line with no known
+   * prefix, or whose remainder Action.parse turns into null, is dropped silently; for "onexit:"
+   * this drops both copies.
    */
   @Override
   public void addAction(String description) {
@@ -184,12 +199,31 @@
       Action action = Action.parse(s.substring(ON_EXCEPTION_PREFIX.length()));
       if (action != null)
         myOnExceptionActions.add(action);
-    }
+    } else if (s.startsWith(ON_EXIT_PREFIX)) {
+      addExitAction(s.substring(ON_EXIT_PREFIX.length()));
+    }
+  }
+
+  /**
+   * Parses the remainder of an "onexit:" line twice so that the return list and the exception list
+   * each get their own Action instance. Both copies are added, or neither: if either parse yields
+   * null, the line is dropped like any other unparsable line.
+   */
+  private void addExitAction(String body) {
+    Action onReturn = Action.parse(body);
+    if (onReturn == null)
+      return;
+    Action onException = Action.parse(body);
+    if (onException == null)
+      return;
+    myOnReturnActions.add(onReturn);
+    myOnExceptionActions.add(onException);
   }
 
   /**
    * Only the entry list is searched, so a record action that exists only in the return or
-   * exception list yields false.
+   * exception list yields false. This includes a record action given with the "onexit:" prefix,
+   * since that prefix fills only the return and exception lists.
    */
   public boolean hasRecordMethodInvocationActions() {
     return findRecordMethodInvocationAction(myOnEnterActions) != -1;
